Today a caller can only learn about one cell per request: the registered one, or else the first in the report. The other cells the device can hear are thrown away, so nothing can compare signal strengths or describe the surroundings of a device.

Callers should be able to ask for every reported cell. Each record must say which radio technology it comes from and whether the device is registered on it, since a mixed list is unreadable otherwise. A failed request, an empty report and an unsupported device must be distinguishable. The existing single-cell request must keep behaving as it does.

The asynchronous path asks the platform for a fresh cell list and then narrows it to a single record: the registered cell if there is one, else the first. The callback interface fixes that shape, because onCellInfoUpdate takes one nullable record. Whatever else the platform reports is gone by the time a caller hears anything, although the device has already done the work of measuring it.

That is a real gap for a utility whose job is to describe the cell surroundings. A device normally hears several cells, and the neighbours help with judging coverage or position. A caller who wants them has to bypass this class, talk to TelephonyManager directly and repeat the flattening of every radio technology. I want the flattened form available for the whole list.

The record itself is not ready for that either. The arfcn field holds an EARFCN for LTE and an NRARFCN for 5G, so its meaning depends on the radio technology, and the record has nothing that states the technology. With a single serving cell a caller can perhaps guess from other device state. With a list mixing LTE and 5G entries there is nothing to guess from, and nothing says which entry is the serving one.

So the feature has two halves: a second request, getAllCellInfoAsync, which delivers a list, and two new fields on the record, cellType and registered. Both fields are set in the constructor, so records from the single-cell request carry them too. That is purely additional information; a caller that ignores the fields reads the same values as before.

I considered widening the existing callback with a second method. That would break every class that implements it, and it would also stop the interface from being usable as a lambda. A separate CellInfoListCallback with one method avoids both. I also considered making the single-cell request a thin layer over the list request, but its replaceable hooks and its silence on errors are behaviour I do not want to disturb, so I accept a few repeated lines of setup.

The new request has to be clear about outcomes. An empty list means the platform answered and has no cells. A null list means the platform reported an error. If the telephony service is missing or the device runs below API 29, no request can be sent at all, and the method returns false without touching the callback. When it returns true, a request is out and its outcome goes to the callback.

I prefer the boolean over calling the callback with null for an unsupported device. Such a call would have to run on the caller's own thread, while every other delivery happens on the executor's thread. A callback that sometimes runs before the method returns is an easy way to get surprising lock or ordering problems. With the boolean, the callback always runs on the background executor.

The order of the list stays the platform's. I could move registered cells to the front, but the registered flag already answers that question, and it handles more than one registered cell, which a device with two SIM cards can probably report. A caller that wants another order, say by dbm, can sort the list, because it is a fresh ArrayList that belongs to it.

Take a report with a registered LTE cell followed by an unregistered WCDMA cell and an unregistered 5G cell on an API 30 device. At present a caller gets one record, the LTE one, and never learns that the other two exist. With the new request it gets three records in that order, with cellType 5, 3 and 6 and registered true, false and false. The single-cell request still gives the LTE record, now also marked with type 5 and registered true.

The age of a measurement behaves the same for each entry. With elapsedRealtime at 5000 ms and a cell timestamp of 4200 ms, timestamp_diff is 800, both now and afterwards. Each record reads the clock when it is built, so two entries with equal timestamps may differ by a millisecond if the clock ticks between them. That is harmless for an age value, and the field's comment already says the age is taken when the object is built.

The API level needs care in working out the technology. The TD-SCDMA and 5G cell classes belong to API 29, so the type lookup only tests for them from that level on, after the four older types. Below it such a cell keeps CELL_TYPE_UNKNOWN, which is -1 in line with the other defaults. The registered flag comes from the base CellInfo type and is filled regardless. I use int constants rather than an enum because every other identity, channel and signal field of the record except the long cid is a plain int.

Two comments become wrong unless I mend them. The one on timestamp_diff claims it differs from all other fields in having no -1 default, and registered now shares that trait. The constructor comment says only timestamp_diff is filled for TD-SCDMA and 5G cells below API 29, and registered joins it there. The overview at the top also has to describe the second request and its callback. As for a null argument, the timestamp lines already dereference cellInfo without a check, so reading isRegistered just before them still ends in a NullPointerException.

Values the platform marks as unavailable deserve a word. Neighbour cells often come without full identity, and the platform then reports Integer.MAX_VALUE for many of its integer getters. I leave the way such numbers are copied as it is, because changing them would alter what the single-cell request returns today. A caller that reads neighbours has to expect incomplete identities and should lean on cellType, arfcn and dbm where they are present.

A test should build records from mocked cells of each technology and check cellType and registered, including an LTE cell that is not registered. For the request, it should capture the platform callback and check that three cells give three records in order, that an empty report gives an empty list and not null, and that an error gives null. It should also check that a missing telephony service makes the method return false with no callback, and that the single-cell request still delivers one record for the same three cells.

@@ -1,11 +1,13 @@
 /*
- * Reads the device's current cell tower details and flattens them into one record.
+ * Reads the device's current cell tower details and flattens each cell into one record.
  * getCellInfoAsync asks TelephonyManager for a fresh cell list on API 29 and later, picks the
- * registered cell or else the first one, and wraps it in KwaiCellInfo. The KwaiCellInfo
+ * registered cell or else the first one, and wraps it in KwaiCellInfo. getAllCellInfoAsync sends
+ * the same request but wraps every reported cell, neighbours included. The KwaiCellInfo
  * constructor copies identity, channel, band and signal values for each radio technology, leaving
- * -1 where a value does not apply or the API level lacks the getter. The result reaches a
- * KwaiCellInfoCallback on a single-use background thread, while getCid and getLac are synchronous
- * paths that defer to CellLocationUtilsCached.
+ * -1 where a value does not apply or the API level lacks the getter, and records the technology
+ * and whether the device is registered on the cell. The result reaches a KwaiCellInfoCallback or
+ * a CellInfoListCallback on a single-use background thread, while getCid and getLac are
+ * synchronous paths that defer to CellLocationUtilsCached.
  */
 package com.velbeno.utility;
 
@@ -38,6 +40,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +56,15 @@
    */
   public interface KwaiCellInfoCallback {
     void onCellInfoUpdate(@Nullable KwaiCellInfo cellInfo);
+  }
+
+  /**
+   * Called once per request sent by getAllCellInfoAsync, on the executor's thread and not on the
+   * caller's. The list is empty when the platform reports no cells and null when the platform
+   * reports an error instead of a list.
+   */
+  public interface CellInfoListCallback {
+    void onCellInfoListUpdate(@Nullable List<KwaiCellInfo> cellInfoList);
   }
 
   @RequiresApi(api = 18)
@@ -110,6 +122,43 @@
     // on it, so onCellInfoUpdate is delivered off the caller's thread. requestCellInfoUpdate needs
     // API 29 at runtime despite the API 18 annotation, so older levels return above.
     manager.requestCellInfoUpdate(executor, cellInfoCallback);
+  }
+
+  /**
+   * Requests a fresh cell list and delivers every cell in it, in the order the platform reports
+   * them. KwaiCellInfo.registered tells serving cells from neighbours, and KwaiCellInfo.cellType
+   * tells how the identity and channel fields of each record are to be read.
+   *
+   * @return true when a request was sent and callback receives its outcome; false when there is
+   * no telephony service or the device runs below API 29, and callback is then never invoked
+   */
+  @RequiresApi(api = 18)
+  public static boolean getAllCellInfoAsync(Context context,
+      final CellInfoListCallback callback) {
+    final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (manager == null || Build.VERSION.SDK_INT < 29) {
+      return false;
+    }
+    // Created per call and shut down by whichever of the two callback methods runs.
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    manager.requestCellInfoUpdate(executor, new TelephonyManager.CellInfoCallback() {
+      @Override
+      public void onError(int errorCode, @Nullable Throwable detail) {
+        executor.shutdown();
+        callback.onCellInfoListUpdate(null);
+      }
+
+      @Override
+      public void onCellInfo(@NonNull List<CellInfo> cellInfoList) {
+        executor.shutdown();
+        List<KwaiCellInfo> result = new ArrayList<>(cellInfoList.size());
+        for (CellInfo cellInfo : cellInfoList) {
+          result.add(new KwaiCellInfo(cellInfo));
+        }
+        callback.onCellInfoListUpdate(result);
+      }
+    });
+    return true;
   }
 
   /**
@@ -160,6 +209,26 @@
      * NRARFCN for 5G cells
      */
     public int arfcn = -1;
+
+    /**
+     * Values of cellType.
+     */
+    public static final int CELL_TYPE_UNKNOWN = -1;
+    public static final int CELL_TYPE_GSM = 1;
+    public static final int CELL_TYPE_CDMA = 2;
+    public static final int CELL_TYPE_WCDMA = 3;
+    public static final int CELL_TYPE_TDSCDMA = 4;
+    public static final int CELL_TYPE_LTE = 5;
+    public static final int CELL_TYPE_NR = 6;
+    /**
+     * Radio technology of the cell, one of the CELL_TYPE constants. It decides which meaning of
+     * lac, cid and arfcn applies. TD-SCDMA and 5G cells are recognised on API 29 or later.
+     */
+    public int cellType = CELL_TYPE_UNKNOWN;
+    /**
+     * Whether the device is registered on this cell; false for neighbouring cells.
+     */
+    public boolean registered;
     /**
      * Band for LTE/5G cells
      */
@@ -195,14 +264,14 @@
 
     /**
      * Age of the measurement in milliseconds, taken against elapsedRealtime when the object is
-     * built; unlike the other fields it has no -1 default and is computed for every input.
+     * built; like registered it has no -1 default and is filled for every input.
      */
     public long timestamp_diff;
 
     /**
      * Dispatches on the concrete CellInfo subtype, and any field a branch does not assign keeps
      * its -1 default. Below API 29 the TD-SCDMA and 5G branches assign nothing, so only
-     * timestamp_diff is filled for those cells.
+     * registered and timestamp_diff are filled for those cells.
      */
     public KwaiCellInfo(@Nullable CellInfo cellInfo) {
       if (PatchProxy.applyVoidOneRefs(cellInfo, this, KwaiCellInfo.class, "1")) {
@@ -311,6 +380,10 @@
         }
       }
 
+      // Neither value depends on the branch taken above.
+      cellType = getCellType(cellInfo);
+      registered = cellInfo.isRegistered();
+
       // Example on the pre-30 path: elapsedRealtime 5000 ms and a timestamp of 4200000000 ns give
       // 4200 ms, so timestamp_diff is 800 ms.
       if (Build.VERSION.SDK_INT >= 30) {
@@ -322,6 +395,31 @@
       }
     }
 
+    private static int getCellType(@Nullable CellInfo cellInfo) {
+      if (cellInfo instanceof CellInfoGsm) {
+        return CELL_TYPE_GSM;
+      }
+      if (cellInfo instanceof CellInfoCdma) {
+        return CELL_TYPE_CDMA;
+      }
+      if (cellInfo instanceof CellInfoWcdma) {
+        return CELL_TYPE_WCDMA;
+      }
+      if (cellInfo instanceof CellInfoLte) {
+        return CELL_TYPE_LTE;
+      }
+      // CellInfoTdscdma and CellInfoNr belong to API 29, so older levels do not test for them.
+      if (Build.VERSION.SDK_INT >= 29) {
+        if (cellInfo instanceof CellInfoTdscdma) {
+          return CELL_TYPE_TDSCDMA;
+        }
+        if (cellInfo instanceof CellInfoNr) {
+          return CELL_TYPE_NR;
+        }
+      }
+      return CELL_TYPE_UNKNOWN;
+    }
+
     private int getBandsFirstItem(int[] bands) {
       // Example: bands {3, 7} yields 3, and {} yields -1.
       return bands.length > 0 ? bands[0] : -1;
